In select mode, a newly ticked fan only shows after a refresh of the whole list, which binds every visible row again and requests its picture again. The adapter also has no operations for changing or reading the selection, so screens manage the flags by hand. A flag list that is too short crashes the row, and an absent one leaves a recycled row's old tick in place.

Let screens check one fan or all of them and ask which are checked, redrawing only the on-screen checkboxes. Rows without a flag must show unchecked. Direct use of selectMode and checkedStates must keep working.

The adapter exposes its selection as two public fields, selectMode and checkedStates, and reads both while binding a row. That is enough to draw a tick, but it is the whole of the support. Nothing in the class changes a flag or answers which profiles are checked, and a screen that changes a flag has to ask for a full refresh before the user sees it.

That refresh is expensive for what it achieves. Binding a row fetches the profile and immediately calls ImageLoader.loadWithPlaceholder for the icon, then sets the texts, and only at the end reaches the checkbox. A single tap therefore repeats the image request for every row on screen. Whether this causes a visible flicker depends on the loader, which probably keeps some pictures in memory, but the work is unrelated to the tap either way.

The checkbox part of the binding has two weaknesses of its own. It tests that checkedStates is neither null nor empty, and then calls get(position) without comparing the position to the size. With two items and checkedStates holding only false, position 0 binds correctly and position 1 throws an IndexOutOfBoundsException. The field comment admits this by demanding an entry for each bound position.

The second weakness is the opposite case. When checkedStates is null or empty, the block is skipped and the checkbox's tick is not touched at all. Rows are recycled, so a row that was bound under a list holding true keeps its tick after the list is set to null. In select mode the user then sees a checked row that no flag supports.

Both cases go away once there is one question, isChecked(position), which is false when there is no list, when the position is negative, or when it lies past the end of the flags. Binding always passes that answer to setChecked on the checkbox. For the two-item example, position 1 now gives false and the row is drawn unchecked. For the null list, the recycled tick is cleared. The field comment has to change with this, since a full list is no longer required.

For the redraw I want to reach the rows that are on screen and touch only their checkboxes. The adapter already holds the ListView, so it can walk its children. Each of our rows carries a FansViewHolder as its tag, and the instanceof test skips any header or footer view that has another tag or none.

The remaining question is which position a child stands for. I could compute it from getFirstVisiblePosition minus the header count, but that arithmetic has to agree with the list at every moment, including between a data change and the next layout. Recording the position in the holder when the row is bound is simpler, because it says exactly what the row currently displays. If the data has shrunk since then, isChecked still copes with a position that has no flag.

The visibility and the tick then move into one small method, bindSelection, used both by getView and by the partial redraw. Sharing it matters more than the lines it saves: two copies of the rule for how a row shows its selection would drift apart. As it also reads selectMode, a screen that sets selectMode to true and then unchecks everything gets its checkboxes to appear in the same pass.

Two operations change flags. setChecked ignores a position without an item, which suits taps that land on something other than a fan row. setAllChecked writes the same value for every item. Both first extend the flag list with false until it is as long as the items. With three items and checkedStates null, setChecked(1, true) produces false, true, false, and the only checked profile is the second.

Extending an assigned list in place, and not replacing it with a new one, is deliberate. The fans screen assigns its own list to checkedStates and also writes flags through the field with set. If the adapter swapped in a copy, the two sides would silently disagree. A new list is made only when the field is null. I also keep both fields public and keep reading them on every bind, so direct writes followed by notifyDataSetChanged work as they do today.

For reading, getCheckedItems walks the items and collects those whose flag is true. Walking the items rather than the flags means a flag list that is longer than the data cannot produce a profile that does not exist. With no items the loop never starts and the result is empty. I leave out a separate count, because the size of that list already gives it and the lists on such a screen are probably short.

Threads need one decision. notifyDataSetChanged accepts calls from anywhere and hands them to the main thread, and a partial redraw that touched views from a worker would break the expectation this sets. So refreshSelection makes the same check and posts itself when needed. The comparison moves into isMainThread so that both places use one test. The flags themselves change immediately on the calling thread; only the drawing waits. This does not make checkedStates safe for simultaneous writers, and I do not claim that it does.

Using a Set of selected profiles would be a cleaner model, since flags by position must be kept in step when items are deleted. I decide against it here because the screen indexes checkedStates by position and depends on its size, so changing the model would break it or leave two sources of truth. The position-based list stays the single store.

A test should pin down the short list and the null list, each binding an unchecked box, the latter on a recycled row that was checked before. It should check that setChecked fills missing flags, keeps an assigned list's identity and ignores positions -1 and getCount(). With rows attached to a ListView, it should confirm that setChecked alters the checkbox of the right child without another getView call, and that getCheckedItems follows the order of the items.

@@ -1,7 +1,8 @@
 /*
  * Binds ProfileInfo records to rows of the me_fans_item layout, with an optional checkbox per row
  * for selection. Data comes in through setItems. The public selectMode flag and checkedStates list
- * are read on every getView, so changing them takes effect on the next refresh. A row's id block
+ * are read on every getView, so changing them directly takes effect on the next refresh, while
+ * setChecked and setAllChecked redraw just the checkboxes of the rows on screen. A row's id block
  * is shown only when the profile has a phone value. notifyDataSetChanged may be called from any
  * thread and ends up in BaseAdapter on the main thread.
  */
@@ -35,8 +36,8 @@
     private ListView listView;
     public boolean selectMode = false;
     /**
-     * Checked flag per position. It is ignored while null or empty; otherwise it needs an entry
-     * for each bound position.
+     * Checked flag per position. A position without an entry, as while the list is null or empty,
+     * is shown unchecked.
      */
     public ArrayList<Boolean> checkedStates = null;
 
@@ -50,6 +51,42 @@
         this.items = items;
     }
 
+    /**
+     * Checks or unchecks the row at position. A position without an item is ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        fillCheckedStates();
+        checkedStates.set(position, checked);
+        refreshSelection();
+    }
+
+    /**
+     * Checks or unchecks the rows of all items.
+     */
+    public void setAllChecked(boolean checked) {
+        fillCheckedStates();
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.set(i, checked);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Gives every item a flag, unchecked where there was none. An assigned list is extended in
+     * place, so whoever assigned it keeps seeing the same flags.
+     */
+    private void fillCheckedStates() {
+        if (checkedStates == null) {
+            checkedStates = new ArrayList<Boolean>();
+        }
+        while (checkedStates.size() < getCount()) {
+            checkedStates.add(false);
+        }
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -63,6 +100,24 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates != null && position >= 0 && position < checkedStates.size()
+                && checkedStates.get(position);
+    }
+
+    /**
+     * Returns the checked profiles in list order, as a new list.
+     */
+    public List<ProfileInfo> getCheckedItems() {
+        List<ProfileInfo> checkedItems = new ArrayList<ProfileInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -87,6 +142,7 @@
             convertView.setTag(holder);
         }
 
+        holder.position = position;
         ProfileInfo profileInfo = items.get(position);
         ImageLoader.loadWithPlaceholder(holder.icon, profileInfo.getSignature(), DataCacheUtil.INSTANCE.getDefaultImagePath(R.drawable.user_default_icon, profileInfo.getSignature()), R.drawable.user_default_icon);
 
@@ -101,22 +157,7 @@
             holder.fansIdLayout.setVisibility(View.GONE);
         }
 
-        if (selectMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-
-        }
-
-        // For example, with checkedStates holding false and then true, position 1 is shown checked
-        // and position 0 unchecked.
-        if (checkedStates != null && checkedStates.size() > 0) {
-            if (checkedStates.get(position)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        }
+        bindSelection(holder);
 
         return convertView;
     }
@@ -125,7 +166,7 @@
     public void notifyDataSetChanged() {
         // Only the main thread refreshes directly; other threads post the refresh through
         // HeroApplication.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             super.notifyDataSetChanged();
         } else {
             HeroApplication.postToMainThread(() -> notifyDataSetChangedInternal());
@@ -138,6 +179,32 @@
      */
     private void notifyDataSetChangedInternal() {
         super.notifyDataSetChanged();
+    }
+
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    private void bindSelection(FansViewHolder holder) {
+        holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(isChecked(holder.position));
+    }
+
+    /**
+     * Redraws the checkboxes of the rows on screen without binding texts and images again.
+     */
+    private void refreshSelection() {
+        if (!isMainThread()) {
+            HeroApplication.postToMainThread(() -> refreshSelection());
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Header and footer views do not carry our holder.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof FansViewHolder) {
+                bindSelection((FansViewHolder) tag);
+            }
+        }
     }
 
     public class FansViewHolder {
@@ -147,6 +214,8 @@
         TextView singerView;
         CheckBox checkBox;
         RelativeLayout fansIdLayout;
+        /** Position the row was last bound to. */
+        int position;
     }
 
 
